When an ordinary button gains or loses focus during a paint pass, the focus handlers put the calling thread to sleep for up to about half a second before changing the highlight. That is normally the event thread, so the whole interface stalls. Focus handling should return at once, and the highlight should follow when the pass ends, or after the same half second at most. A waiting highlight must never override a later focus or mouse event, and must respect the item being disabled or pressed, or the container going inactive, in the meantime. Outside a paint pass, highlights should still change immediately.

The trouble sits in waitWhileBusy. When BufferedContainer.inPaintPass is set, it loops on Thread.sleep(100) with a count of 5, and both focusLost and focusGained call it just before they touch the highlight. Focus events normally arrive on the AWT event thread, so during those sleeps no key press, mouse event or repaint request gets served. One tab between two buttons can cost two such waits, one for the loss and one for the gain.

The wait itself has a purpose: the highlight should not change under a running paint pass. The pass probably runs on another thread, otherwise sleeping here could never see the flag drop. So I keep the delay and get rid of the blocking. The handler should record that a focus change is due and return, and something else should finish it once the flag is down.

A javax.swing.Timer fits that well. It is in the standard library, it fires its listener on the event thread, and so the highlight is still changed on the thread that changes it today, with no locking around the new fields. A background thread that sleeps and then calls setHighlightState would move item updates off the event thread. Reposting with EventQueue.invokeLater until the flag clears would spin. A notification from the end of the pass would be neater still, but that means changing BufferedContainer, and this problem can be solved inside the listener.

I keep the numbers as they are: a poll every 100 ms and at most five polls, after which the change goes ahead even if the pass is still running. One wrinkle disappears along the way. Today an exception out of sleep skips the decrement, so an interrupted wait is not counted and the interrupt is swallowed. With a timer there is no sleep to interrupt, and every tick counts.

Take a button with item state 0 that gains focus while a pass has 250 ms left. Under the present lines focusGained sleeps three times, holds the thread for about 300 ms, and then sets highlight 1. With the timer, focusGained returns immediately, the ticks at about 100 and 200 ms find the flag still set, and the third at about 300 ms sets highlight 1. The visible result lands at the same moment, but the event thread is free throughout. If the pass never ends, the fifth tick brings the remaining count to 0 and the highlight is set at about 500 ms, which is the present limit.

Once the handler no longer blocks, ordering becomes the real work. Today nothing can overtake a focus change, because the thread is stuck inside it. With a deferred change, a loss can arrive while a gain is still waiting. If the gain then fired, the button would light up after losing focus. So at most one change waits at a time, and focusLost discards whatever is waiting before it decides anything. For a gain followed by a loss in the same pass, the present code sets 1 and later 0, with up to two full waits; the new code only ever sets 0. The brief flash of the gain is lost, which I consider an improvement.

focusGained needs a little more care. If the item is disabled, or the container is inactive and the listener is not active, it returns today without touching anything, and I leave an earlier waiting loss in place in that case, since nothing has superseded it. If the gain goes ahead, it replaces the waiting loss, either by deferring itself or by dropping the loss just before setting highlight 1. An item state of 2 still skips the wait, as now.

The focus-required branch of focusGained never waits, and it tests whether the item state is already 2. A waiting loss would have cleared the highlight before that test under the present code. So there I apply the waiting change first and then let the branch decide. Merely dropping the loss could leave the item in state 2 and the gain ignored, which is not what happens today.

Mouse events have the same ordering issue. An enter, exit, press or release can change the item, and a highlight arriving from the timer afterwards would overwrite it; a press giving highlight 2 would fall back to 1. Cancelling the waiting change in these handlers is tempting, but a press that turns out to do nothing, such as one on a focus-required item that cannot take focus, would then swallow a pending clear and leave the button lit. Applying the waiting change first, then handling the mouse event, keeps the order they have today.

The cost is that a mouse event can bring the highlight change into the paint pass. I accept that, because the mouse handlers already set highlight states without consulting inPaintPass: the exit sets 0 and the press sets 2 directly. In the three handlers that return when BufferedContainer.inactive is set, I put the step after that check, so an ignored mouse event does not disturb a waiting change. HoverListener calls super for enter and exit, so it gets the same ordering without any change of its own. I leave mouse moves alone, as they probably do not alter the highlight in the base class; that is worth checking.

Since other events now run during the wait, the conditions tested at the start may no longer hold at the end. The present lines test the enabled, inactive, active, suppressPaint and armed conditions once and never again after sleeping. The deferred step should test them afresh. A gain on an item that has been disabled meanwhile then does nothing, and a loss whose container has gone inactive falls into the existing branch that only resets the button state to 0.

There is one extra test for a deferred gain. It only waits when the item state was not 2, so if the state is 2 when the timer fires, something has pressed the item in between, perhaps from the keyboard. Setting highlight 1 at that point would undo the press, so the gain is skipped. To avoid writing the conditions twice I pull them into two small private checks, one for clearing and one for showing, with the same boolean expressions as now.

Callers notice one thing: when a focus event is delivered during a pass, the highlight has not yet changed when the handler returns. Any code that reads the highlight directly after dispatching such an event would see the old value; I think that unlikely, but it is worth a search. Outside a pass both handlers still set the highlight before returning, and the public and protected members keep their names and signatures.

Tests should set inPaintPass, call focusGained on an enabled item and check that it returns promptly with the highlight untouched, then clear the flag and expect highlight 1. A second should leave the flag set and expect the highlight after five polls. Others should send a loss after a waiting gain and expect only 0, press during a waiting gain and expect the pressed state to survive, and disable the item during the wait and expect no highlight. A last one should confirm that with the flag clear both handlers act synchronously.

@@ -12,8 +12,11 @@
 import com.zenvinor.shared.awt.BufferedContainer;
 import com.zenvinor.shared.awt.item.ItemControl;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
+import javax.swing.Timer;
 
 public class ButtonItemListener extends ButtonMouseListener {
     /**
@@ -21,6 +24,17 @@
      * throws ClassCastException there.
      */
     protected HotspotItem buttonItem3;
+    /** Milliseconds between two looks at a running paint pass, and how many looks are taken. */
+    private static final int PAINT_POLL_DELAY = 100;
+    private static final int PAINT_POLL_LIMIT = 5;
+    /**
+     * Runs only while a focus change waits for a paint pass to end, null otherwise. Like the two
+     * fields below it is used on the event thread only.
+     */
+    private Timer focusTimer;
+    /** Whether the waiting change is a focus gain (true) or a focus loss (false). */
+    private boolean pendingGained;
+    private int pollsLeft;
     public void mouseMoved(MouseEvent e) {
         if (!buttonItem3.isOutlineOnly()){
             if (buttonItem3.isFocusRequired()){
@@ -36,6 +50,8 @@
             e.consume();
     }
     public void mouseExited(MouseEvent e) {
+        // A focus change that came first is applied first, here and in the handlers below.
+        settleFocusChange();
         if (!buttonItem3.isOutlineOnly()){
             if (buttonItem3.isFocusRequired()){
             	item.setHighlightState( 0 );
@@ -57,6 +73,7 @@
     	if ( BufferedContainer.inactive )
 			return;
     	
+        settleFocusChange();
         if (!buttonItem3.isOutlineOnly()) {
             if (buttonItem3.isFocusRequired()) {
                 e.consume();
@@ -78,6 +95,7 @@
     	if ( BufferedContainer.inactive )
 			return;
     	
+        settleFocusChange();
         if (buttonItem3.isFocusRequired()) {
             // A focus-required item gets highlight state 2 on a press only when it can take focus;
             // the event is consumed either way.
@@ -92,6 +110,7 @@
     	if ( BufferedContainer.inactive )
 			return;
     	
+        settleFocusChange();
         if (buttonItem3.isFocusRequired()) {
             e.consume();
         } else {
@@ -104,12 +123,19 @@
         }
     }
     public void focusLost(FocusEvent e) {
+        // A gain that is still waiting must not show up after the loss.
+        dropFocusChange();
+        if (canClearHighlight() && BufferedContainer.inPaintPass)
+            deferFocusChange(false);
+        else
+            showFocusLost();
+    }
+
+    private void showFocusLost() {
         // Clears the highlight unless painting is suppressed while not armed, the item is
         // disabled, or the container is inactive while this listener is not active. Otherwise an
         // enabled item only has its button state reset to 0.
-        if (!((BufferedContainer.suppressPaint && !armed) || !item.isEnabled()) 
-			&& !(BufferedContainer.inactive && !active)) {		
-				waitWhileBusy();
+        if (canClearHighlight()) {
 				item.setHighlightState( 0 );
 				
         } else if (item.isEnabled()){
@@ -117,47 +143,75 @@
         }
     }
 
+	private boolean canClearHighlight() {
+		return !((BufferedContainer.suppressPaint && !armed) || !item.isEnabled())
+			&& !(BufferedContainer.inactive && !active);
+	}
+
+	private boolean canShowFocus() {
+		return item.isEnabled() && !(BufferedContainer.inactive && !active);
+	}
+
 	/**
-	 * Holds the calling thread while a paint pass runs, polling every 100 ms up to five times
-	 * (about half a second). An exception from sleep skips the decrement, so that try is not
-	 * counted.
+	 * Leaves a focus change to a timer while a paint pass runs, so that the event thread is not
+	 * held. It is applied once the pass is over, or at the fifth poll (about half a second) if
+	 * the pass still runs. A change that was already waiting is replaced.
 	 */
-	private void waitWhileBusy() {
-
-		if (BufferedContainer.inPaintPass)
+	private void deferFocusChange(boolean gained) {
+		dropFocusChange();
+		pendingGained = gained;
+		pollsLeft = PAINT_POLL_LIMIT;
+		focusTimer = new Timer(PAINT_POLL_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				pollsLeft--;
+				if (!BufferedContainer.inPaintPass || pollsLeft <= 0)
+					settleFocusChange();
+			}
+		});
+		focusTimer.start();
+	}
+
+	private void dropFocusChange() {
+		if (focusTimer != null)
 		{
-			int count=5;
-			
-			while(count>0 && BufferedContainer.inPaintPass)
-			{
-				try
-				{
-					Thread.sleep(100);
-					count--;
-				}
-				catch(Exception ex){}
-			}
-			
+			focusTimer.stop();
+			focusTimer = null;
 		}
-		
+	}
+
+	/**
+	 * Applies the waiting focus change now, if there is one, judged by the flags as they are at
+	 * this moment. A gain leaves an item alone that has reached item state 2 in the meantime.
+	 */
+	private void settleFocusChange() {
+		if (focusTimer == null)
+			return;
+
+		dropFocusChange();
+		if (!pendingGained)
+			showFocusLost();
+		else if (canShowFocus() && (item.getItemState() != 2))
+			item.setHighlightState( 1 );
 	}
     public void focusGained(FocusEvent e) {
         if (buttonItem3.isFocusRequired()) {
+            settleFocusChange();
             // A focus-required item gets highlight state 1 on focus unless its item state is
             // already 2.
             if (buttonItem3.canTakeFocus() && (item.getItemState() != 2))
             	item.setHighlightState( 1 );
         } else {
-            if (!item.isEnabled() ||
-            	BufferedContainer.inactive && !active)
+            if (!canShowFocus())
 				return;
 			
-			// The wait for a paint pass happens only when the item state is not 2; the highlight
-			// is set to 1 in both cases.
-			if ((item.getItemState() != 2))
+			// The highlight waits for a paint pass only when the item state is not 2; otherwise
+			// it is set to 1 at once.
+			if ((item.getItemState() != 2) && BufferedContainer.inPaintPass)
 			{
-				waitWhileBusy();
+				deferFocusChange(true);
+				return;
 			}
+			dropFocusChange();
 			item.setHighlightState( 1 );
         }
     }
